When a list request fails before any response arrives, the user always sees the same toast, "网络连接失败，请检查网络设置", whatever went wrong. A timeout, a failed secure connection and a response that could not be read all tell the user to check their network settings, which is often wrong advice. The toast should reflect the kind of failure, including when the real cause is wrapped inside another exception. Subclasses should be able to change the text or suppress the toast. The message passed to onError(String) must stay exactly as it is.

Today `onError(Throwable)` does four things in a fixed order. It hides the loading dialog, logs `e.getMessage()`, shows a toast with the hard-coded text "网络连接失败，请检查网络设置", and forwards `String.valueOf(e.getMessage())` to the abstract `onError(String)`. The comment says it plainly: the toast text is fixed, whatever the error. That is the weakness. Every throwable that reaches the observer is reported as a connectivity problem, including ones that have nothing to do with the device's network settings.

This method sees several kinds of failure. A socket timeout means the server was slow, not that the device is offline. An SSL handshake failure is a certificate or proxy problem. A throwable that is not an `IOException` at all usually means the response could not be mapped into `BaseArrayResponse`, or something downstream threw. Telling the user to check their network settings in those cases sends them in the wrong direction. Only an unresolvable host, a refused connection or a missing route really fits the current text.

The fix stays inside this class, because the class already owns the toast. I keep the order in `onError(Throwable)`: hide, log, toast, forward. I only replace the fixed string with a text chosen from the throwable. The raw message still goes unchanged to the log and to `onError(String)`, so subclasses that show or parse that string see no difference. The `String.valueOf` behaviour also stays, so a null message still arrives as the text "null".

For the classification I use only exception types from the standard library: `InterruptedIOException` (which `SocketTimeoutException` extends), `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLException` and `IOException`. I could test for HTTP-client or JSON-library exception classes too, but this file imports no such library. The rule is simple. Any `IOException` is a transport problem, and the subtypes above narrow it further. Anything that is not an `IOException` gets a neutral "请求失败，请稍后重试", which makes no claim about the network.

The order of the checks matters. `InterruptedIOException` comes first, and it also catches `SocketTimeoutException`. Next come the three "cannot reach the host" types, which keep the existing text "网络连接失败，请检查网络设置". So the old toast survives exactly where it is accurate. `SSLException` follows, then the generic `IOException` fallback "网络异常，请稍后重试". `ConnectException` and `NoRouteToHostException` are both `SocketException` subtypes. They are not interrupted-IO types, so there is no overlap with the first branch.

Wrapping is the second problem. An operator in the chain, or a mapping step, can rethrow a network failure inside a `RuntimeException`, so the throwable reaching `onError` is often not the `IOException` itself. A plain `instanceof` on `e` would put those cases in the neutral bucket. I therefore walk the cause chain and take the first `IOException` found, returning `e` itself if there is none. The walk is capped at `MAX_CAUSE_DEPTH` levels and stops when a throwable reports itself as its own cause, so an odd chain cannot make it loop forever. A cycle longer than one step is also cut off by the cap.

I put the choice in a protected, non-abstract method, `getErrorToastText(Throwable)`. Subclasses can override it to change the wording for one screen. If it returns null or an empty string, `onError` skips the toast. That matters for screens that already show their own error state in `onError(String)` and do not want a toast on top of it. Making the method abstract would break every existing subclass. Adding a constructor flag would only cover suppression, not wording. The overridable method covers both needs and costs nothing for current callers.

The texts become private static constants next to the fields. That keeps them in one place and shows them together, so a reviewer can compare them. They are private because the override hook is the intended way to change them. Exposing them would only invite code to depend on exact strings.

Example: a `SocketTimeoutException("timeout")`. Today the toast reads "网络连接失败，请检查网络设置" and `onError(String)` receives "timeout". With the new code the walk returns the exception at depth 0, and the first branch matches. The toast reads "网络连接超时，请稍后重试", and `onError(String)` still receives "timeout".

Second example: an `IllegalStateException("Expected BEGIN_ARRAY")` with no cause. Today it also produces the network-settings toast. With the new code the walk finds no `IOException` and returns the original throwable. No branch matches, and the toast reads "请求失败，请稍后重试". A `RuntimeException` wrapping an `UnknownHostException` gives "网络连接失败，请检查网络设置" both before and after. Before, that is by accident. After, it is by classification.

Edge cases. A throwable with a null message still classifies by type, since only the type is inspected. The context handling in `onError` is unchanged: it still calls `context.getApplicationContext()`, now only when there is text to show. The change adds no new dereference. `onFail` is untouched; non-200 responses still reach it without a toast, as the `onNext` comment says. The loading-dialog logic is also untouched, and `hideLoading()` still runs first.

Beyond `onError` and the new helpers, the comments must follow. The comment in `onError` that calls the text fixed would become false, so I rewrite it. The class Javadoc gains a sentence about the override hook. The new imports go in with the existing `java.util.List` import, and `javax.net.ssl.SSLException` sits in its own group. The existing test builds an anonymous subclass with the one-argument constructor and overrides only the three abstract callbacks. It keeps compiling, because the new method has a default body.

A test should pin down the mapping with a plain subclass and no Android toast involved, by calling `getErrorToastText` directly. It should cover `SocketTimeoutException` to the timeout text, `UnknownHostException` and `ConnectException` to the old text, `SSLException` to the SSL text, a bare `IOException` to the generic network text, and an `IllegalStateException` to the neutral text. It should also cover a `RuntimeException` wrapping a `SocketTimeoutException`, which must give the timeout text. A Robolectric case should check that an override returning null shows no toast and still delivers the raw message to `onError(String)`.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer to list responses. onStart may open a loading dialog, onNext routes
  * each response to onSuccess or onFail, and onComplete or onError closes the dialog. Subclasses
  * supply the three abstract callbacks. showLoading and hideLoading share the dialog field, and
- * hideLoading clears it, so a later showLoading creates a new dialog.
+ * hideLoading clears it, so a later showLoading creates a new dialog. A failed request toasts a
+ * text chosen by the kind of failure, looked up along the throwable's cause chain.
  */
 package com.zentedor.leidian.http;
 
@@ -15,11 +16,18 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Observer for list responses whose data is the list itself, so it is passed to onSuccess
- * directly.
+ * directly. Subclasses may override getErrorToastText to change or suppress the failure toast.
  */
 public abstract class BaseArrayObserver<T> extends DisposableObserver<BaseArrayResponse<T>> {
     /**
@@ -31,6 +39,18 @@
      * False with the one-argument constructor, so that form never shows a dialog.
      */
     private boolean isShowLoading;
+    /**
+     * Toast texts for failures that never produced a response, chosen by getErrorToastText.
+     */
+    private static final String TOAST_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TOAST_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TOAST_SSL = "安全连接失败，请稍后重试";
+    private static final String TOAST_NETWORK = "网络异常，请稍后重试";
+    private static final String TOAST_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * How many causes are followed when looking for the underlying network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseArrayObserver(Context context) {
         this.context = context;
@@ -72,9 +92,12 @@
         // A transport failure logs, toasts and is handed on to onError(String).
         hideLoading();
         Log.e("onError", String.valueOf(e.getMessage()));
-        // The toast text is fixed, whatever the error; the raw message goes only to the log and to
-        // onError(String).
-        Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        // The toast text depends on the kind of failure; the raw message still goes only to the log
+        // and to onError(String). A null or empty text from getErrorToastText means no toast.
+        String toastText = getErrorToastText(e);
+        if (!TextUtils.isEmpty(toastText)) {
+            Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
         // String.valueOf turns a null message into the text "null", so subclasses never receive
         // null here.
         onError(String.valueOf(e.getMessage()));
@@ -92,6 +115,48 @@
     public abstract void onFail(BaseArrayResponse<T> listResponse);
 
     public abstract void onError(String errorMsg);
+
+    /**
+     * Picks the toast text for a failed request. Subclasses may override it to change the text, or
+     * return null to show no toast at all.
+     */
+    protected String getErrorToastText(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof InterruptedIOException) {
+            // Also covers SocketTimeoutException, which extends it.
+            return TOAST_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return TOAST_NO_CONNECTION;
+        }
+        if (cause instanceof SSLException) {
+            return TOAST_SSL;
+        }
+        if (cause instanceof IOException) {
+            return TOAST_NETWORK;
+        }
+        return TOAST_UNKNOWN;
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first IOException found, or e itself when there is
+     * none, so a network failure wrapped in another exception is still recognised.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
 
     /**
      * 显示LoadingDialog
